The grid opens a column for every distinct cell edge in a table. When rows that should line up differ by a few units, for example edges at 100 and 102, the result is a sliver column, and cells that look aligned get different spans. Code creating a layout should be able to supply a tolerance, in cell width units, within which edges count as the same edge, both for the column widths and for each row's first column, spans and remaining columns. A negative tolerance should be rejected. Layouts created without one must give exactly today's results.

The grid is built from positions that are collected as keys, so two edges are one boundary only if they are exactly equal. After that, buildColumns makes one column per gap between neighbouring keys, however small the gap is. Nothing in that calculation tells a real column from a rounding difference between two rows, and that is where the slivers come from.

A small table shows the effect. The first row starts at 0 with cells of 100 and 200, and the second starts at 0 with cells of 102 and 198. The boundaries are 0, 100, 102 and 300, so the widths come out as 100, 2 and 198. In the first row countSpanned gives spans 1 and 2, and in the second it gives 2 and 1. Two rows of two cells that anyone would call aligned end up with crossed spans over a column 2 units wide.

I want a tolerance that is chosen by whoever creates the layout. With a tolerance of 5 the same table keeps boundaries 0, 100 and 300, the widths become 100 and 200, and both rows get spans 1 and 1. The right number depends on the document and on what the caller does with the grid, so a fixed value inside this class is the wrong place for the decision.

The default has to be no tolerance. Table compares the column widths of two layouts and copies the first column and remaining columns into row properties, so a silent change to the grid would travel a long way. The two-argument constructor therefore passes 0 to a new three-argument one, and the one-argument constructor keeps delegating as it does now. Existing calls compile unchanged.

For merging, I walk the positions in ascending order and keep one only if it lies more than the tolerance beyond the last one kept. The comparison is against the kept boundary, not the previous raw position. Otherwise a chain such as 100, 102, 104 and 106 with a tolerance of 2 would collapse into a single boundary although its ends are 6 apart. With the fixed reference it becomes 100 and 104, and no edge is moved by more than the tolerance.

With a tolerance of 0, every distinct ascending key lies more than 0 beyond the one before it, so all of them survive and the widths are the same differences as today. I do the subtraction in long for that reason: with extreme positions an int difference could wrap to a negative number and drop a boundary that the present code keeps. It costs nothing and keeps the default path honest.

Merging the boundaries alone is not enough, because layoutRow measures rows against the grid by summing widths. Take the merged grid with widths 100 and 200 and a row that starts at 102. The present loop adds 100, sees that 100 is still less than 102, adds 200 and lands on column 2, which is the end of the grid. The row really starts at the boundary at 100, so column 1 is the answer.

The span calculation has the same weakness. A cell 102 wide starting at 0 has 2 left after the first merged column, and since countSpanned continues while more than 1 remains, it would take the second column as well and return 2. Raising that limit to the tolerance looks tempting but fails the other way: a cell may begin late in one merged group and end early in the next, so its own width can be smaller than the tolerance although a kept column lies between its edges.

So with a tolerance I look up positions instead of consuming widths. Every raw edge lies at or after the boundary that represents it and no more than the tolerance beyond it, while the next kept boundary is further away than that. The last kept boundary at or before an edge is therefore always the right one. A small lookup method does this for the row start and for each cell end, and a span is the difference between two column indexes. Because the raw left edge accumulates in the same way as when the grid was built, the lookup sees the same numbers that were merged.

It would be neater to use the lookup for every layout and drop the width walk, but that changes current results. Today a cell of width 1 spans nothing because countSpanned stops at 1 or less, and the walk then carries on from that column for the next cell. An exact lookup would give that cell one column. I keep both the walk for the first column and countSpanned for tolerance 0, and the branch is on the tolerance alone.

A few edges need a defined outcome. A position before the first boundary maps to column 0, and a position past the last one maps to the end of the grid, so the index never exceeds the number of columns and the remaining count stays non-negative. The comment there credits two loops for this, which is no longer the whole story, so I reword it. If a cell has a negative width the lookup can step backwards, and I clamp the span at 0. A cell no wider than the tolerance may also span no columns, which the new constructor's comment should state plainly.

Two consequences are worth knowing. A merged boundary sits at the lowest edge of its group, so the total width can be smaller than the widest row by up to the tolerance. And a row ending at 300 in a table whose widest row ends at 302 has one column left over today, while with a tolerance of 5 it has none, so its trailing value is no longer kept. That follows from the existing rule, and I think it is right, because the leftover was only the sliver. The row's own horizontal location is still stored as read.

A negative tolerance has no sensible meaning, and with the comparison I use it would quietly behave like no merging at all. I throw IllegalArgumentException before anything is read from the table, so a miscalculated value shows up where it was passed in. Only the new constructor can raise it, because the older ones pass a constant 0.

Tests should pin the two-row table at tolerance 0 and 5, with both widths and spans. A row starting at 102 in the merged grid should report first column 1 and, with a single cell of 198, span 1 and nothing remaining. The chain 100, 102, 104, 106 with tolerance 2 guards against drifting merges, and a gap exactly equal to the tolerance should merge while one unit more should not. Finally, a table with a cell of width 1 should give the same spans through the two-argument constructor as through the new one with 0, and a tolerance of -1 should throw.

@@ -18,6 +18,27 @@
 
     GridLayout(Table table, boolean forceCellSpacing)
     {
+        this(table, forceCellSpacing, 0);
+    }
+
+    /*
+     * Creates a GridLayout which treats cell boundaries lying no further apart
+     * than snapTolerance as one boundary, so that edges which differ by a few
+     * units do not open narrow columns of their own.
+     *
+     * The tolerance is in the units of the cell widths. With 0 every distinct
+     * boundary is kept. A cell no wider than the tolerance may span no columns.
+     */
+    GridLayout(Table table, boolean forceCellSpacing, int snapTolerance)
+    {
+        if (snapTolerance < 0)
+        {
+            throw new IllegalArgumentException("snapTolerance must not be negative");
+        }
+        // This has to be set before the columns are built, because it decides which boundaries
+        // the grid keeps.
+        mSnapTolerance = snapTolerance;
+
         // The flag becomes the mode passed to every fetchAttr call, so all row and cell values
         // this layout reads use the same setting.
         mCompatMode = forceCellSpacing ? 1 : 0;
@@ -26,7 +47,8 @@
 
     /*
      * Collects every distinct cell boundary of the table; the gaps between
-     * consecutive boundaries become the grid columns.
+     * consecutive boundaries become the grid columns. Boundaries within the
+     * snap tolerance of each other are merged first.
      */
     private void buildColumns(Table table)
     {
@@ -56,16 +78,44 @@
             row = (Row) row.getNextCompositeNode();
         }
 
-        // There is one column fewer than there are boundaries. When only the 0 boundary exists,
+        mBoundaries = mergeBoundaries(allPositions);
+
+        // There is one column fewer than there are boundaries. When only one boundary is left,
         // there are no columns.
-        int colCount = Math.max(allPositions.getCount() - 1, 0);
+        int colCount = Math.max(mBoundaries.length - 1, 0);
         mColumnWidths = new int[colCount];
         for (int i = 0; i < mColumnWidths.length; i++)
         {
             // For example, boundaries 0, 100 and 300 give column widths 100 and 200.
-            int width = allPositions.keyAt(i + 1) - allPositions.keyAt(i);
+            int width = mBoundaries[i + 1] - mBoundaries[i];
             mColumnWidths[i] = width;
         }
+    }
+
+    /*
+     * Returns the boundaries the grid keeps, in ascending order. A position
+     * within the snap tolerance of the last kept boundary is dropped.
+     */
+    private int[] mergeBoundaries(SparseArray<Object> positions)
+    {
+        int[] kept = new int[positions.getCount()];
+        int count = 0;
+        for (int i = 0; i < positions.getCount(); i++)
+        {
+            int position = positions.keyAt(i);
+            // The distance is taken from the kept boundary, not from the previous position, so a
+            // chain of close positions cannot collapse into one. For example, 100, 102, 104 and
+            // 106 with a tolerance of 2 give 100 and 104.
+            if (count == 0 || (long) position - kept[count - 1] > mSnapTolerance)
+            {
+                kept[count] = position;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /*
@@ -76,30 +126,36 @@
         // reset
         mCellIndex = 0;
 
-        // Determine the first column used for this row. To do so, accumulate
-        // column widths until we reach the specified horizontal offset.
-        int column = 0;
+        // Determine the first column used for this row.
         mRowWidth = (Integer)row.getRowProps().fetchAttr(4250, mCompatMode);
-        // This stops at the first column whose summed left edge reaches the row start, or at the
-        // end of the grid. For example, with widths 100 and 200, a row at 100 starts at column 1.
-        for (int left = 0; left < mRowWidth && column < mColumnWidths.length; column++)
-        {
-            left += mColumnWidths[column];
-        }
-        mFirstColumn = column;
+        mFirstColumn = findFirstColumn(mRowWidth);
+        int column = mFirstColumn;
 
         // Determine the column span of each cell in this row. The span is
         // the number of columns after and including the current starting
         // column which the cell overlaps, counting columns by their width.
         CellCollection cells = row.getCells();
         mCellWidths = new int[cells.getCount()];
+        // The unmerged right edge of the current cell, summed as it is when the grid is built.
+        int right = mRowWidth;
         for (int i = 0; i < cells.getCount(); i++)
         {
             Cell cell = cells.get(i);
             int cellWidth = ((Integer) cell.getCellAttrs().fetchAttr((int) 3010, mCompatMode)).intValue();
+            right += cellWidth;
             // Each cell starts where the previous one ended, so the spans are taken from the grid
             // in cell order.
-            int span = countSpanned(column, cellWidth);
+            int span;
+            if (mSnapTolerance > 0)
+            {
+                // A merged column can be wider or narrower than the cell, so the edge is looked
+                // up. A negative cell width must not move the row backwards.
+                span = Math.max(columnAt(right) - column, 0);
+            }
+            else
+            {
+                span = countSpanned(column, cellWidth);
+            }
             mCellWidths[i] = span;
             column += span;
         }
@@ -107,7 +163,7 @@
         // Store the number of columns left unused by this row. The trailing
         // value read from the row is only kept while such columns remain.
         mLeadingOffset = (Integer)row.getRowProps().fetchAttr((int) 4260, mCompatMode);
-        // This is never negative, because both loops stop at the end of the grid.
+        // This is never negative, because no column is counted past the end of the grid.
         mRemainingColumns = mColumnWidths.length - column;
         if (mRemainingColumns == 0)
         {
@@ -132,6 +188,41 @@
             cellWidth++;
         }
         return cellWidth;
+    }
+
+    /*
+     * Returns the first column used by a row which starts at rowLeft.
+     */
+    private int findFirstColumn(int rowLeft)
+    {
+        if (mSnapTolerance > 0)
+        {
+            return columnAt(rowLeft);
+        }
+
+        // This stops at the first column whose summed left edge reaches the row start, or at the
+        // end of the grid. For example, with widths 100 and 200, a row at 100 starts at column 1.
+        int column = 0;
+        for (int left = 0; left < rowLeft && column < mColumnWidths.length; column++)
+        {
+            left += mColumnWidths[column];
+        }
+        return column;
+    }
+
+    /*
+     * Returns the index of the last kept boundary at or before the given
+     * position, which is the boundary the position was merged into. The result
+     * is 0 before the grid and the number of columns at or beyond its end.
+     */
+    private int columnAt(int position)
+    {
+        int column = 0;
+        while (column < mColumnWidths.length && mBoundaries[column + 1] <= position)
+        {
+            column++;
+        }
+        return column;
     }
 
     /*
@@ -215,4 +306,6 @@
     private int mLeadingOffset;
     private int mCellIndex;
     private int mCompatMode;
+    private int mSnapTolerance;
+    private int[] mBoundaries;
 }
